When the same prompt is requested several times in quick succession, every request queues its own toast, so identical text keeps reappearing long after the user has stopped acting. A repeated prompt should replace the earlier one, while different messages must still all be shown.

showPromptToast creates a new Toast with LENGTH_SHORT on every call and shows it without keeping a reference. Android queues toasts from an app and displays them one after another, so identical calls add up. The trial view uses this method for hints that tell the user to tap a button inside the ad, and those calls probably follow user taps, so impatient tapping is a realistic way to trigger the problem.

I want to remember the last prompt toast together with its message, and cancel that toast when the same message arrives again. Ignoring the repeat instead would mean knowing whether the earlier toast is still visible, and the platform callback for that only exists from API 30. Cancelling needs no such knowledge, because calling cancel on a toast that has already disappeared is harmless. I compare messages rather than always cancelling, since this method also carries failure texts, such as the splash ad one, and an unrelated prompt should not cut those short.

If "请点击广告内按钮安装APP" is requested four times within a second, four short toasts are queued today and the text stays for roughly four times the short duration. With the change, each repeat cancels its predecessor, so only the fourth toast runs its full time. If message A is followed by a different message B, nothing is cancelled and both appear in order, as today. For A, B, A the last A is also queued normally, because only the most recent message is remembered; I accept that to keep the state small.

Both new properties are read and written only inside the runMainThread block, so they need no locking. The retained Toast is built with the application context, so keeping it in the singleton does not hold on to an activity. A test should pin down that a repeated message cancels the previous toast and shows a new one, that a different message cancels nothing, and that the first call works with no earlier toast. The method signature stays the same, so callers need no adjustment.

@@ -20,6 +20,12 @@
 import com.media.vortex.basic.helper.runMainThread
 
 object MediaToastHelper {
+
+    /**
+     * 最近一次提示的Toast及其内容，仅在主线程读写
+     */
+    private var lastPromptToast: Toast? = null
+    private var lastPromptMessage: String? = null
 
     /**
      * 将内容显示在正中间的Toast
@@ -102,13 +108,20 @@
 
     /**
      * 显示提示，统一在主线程操作
+     * 连续提示相同内容时，新的提示会取代上一个，不再排队重复显示
      * @param message 提示内容
      */
     fun showPromptToast(message: String) {
         if (!VortexConfig.hasApplication()) return
         runMainThread {
+            // Only a repeat of the same text replaces the previous toast; a different message
+            // waits its turn, so no prompt is lost.
+            if (message == lastPromptMessage) lastPromptToast?.cancel()
             // No gravity or custom layout here, so the platform's default position applies.
-            Toast.makeText(VortexConfig.application, message, Toast.LENGTH_SHORT).show()
+            val toast = Toast.makeText(VortexConfig.application, message, Toast.LENGTH_SHORT)
+            lastPromptToast = toast
+            lastPromptMessage = message
+            toast.show()
         }
     }
 }
